The image preview offers a download button on every remote image, and a screen that opens it cannot prevent that. Let the opening screen choose a view-only preview with no download button on any page. Screens that don't ask for this must keep today's behaviour.

The page callback decides whether `downloadIv` is visible from one fact only: whether `images[position]` starts with "http". `start` takes a context, a list and an index, so a caller has no way to say that its pictures are only meant to be looked at. The preview is opened from many places, such as article lists, detail pages, goods comments and the media picker, and it is likely that not all of them want a save action.

The choice belongs to the caller, so I add a fourth parameter to `start`, `allowDownload`, and carry it in the intent next to the list and the index. Guessing from the image strings would not work, because the same kind of remote address can be savable on one screen and view-only on another. The parameter comes last and defaults to true, so existing Kotlin calls with two or three arguments still compile and mean the same. The callback also reads the extra with a default of true, so an intent without it keeps the button for remote images.

The flag can only take the button away. The "http" test stays in the condition, so a local path has no download button even when downloads are allowed. The check has to sit in the callback rather than run once at start-up, because `onPageSelected` sets the visibility again on every page and would bring the button back at the next remote image. The comment there needs to mention the caller's choice as well.

Take a list with "https://host/a.jpg" and "/sdcard/b.jpg". Today the first page shows the button and the second hides it, and a call without the new argument still gives exactly that. With `allowDownload` set to false, both pages give `View.GONE`, while the indicator still reads "1/2" and "2/2". A test should pin down both settings on a remote image, include a swipe between two remote images with the flag off, and check that a local path stays hidden with the flag on.

@@ -72,10 +72,11 @@
                 bindingView.imagePreviewIndicatorTv.text =
                     "${position + 1}/${imageAdapter.itemCount}"
 
-                // Only strings starting with "http", which includes "https", offer download; local
-                // paths hide the button.
+                // Only strings starting with "http", which includes "https", offer download, and
+                // only if the caller allows it; local paths always hide the button.
+                val allowDownload = intent.getBooleanExtra("key_allow_download", true)
                 bindingView.downloadIv.visibility =
-                    if (images[position].startsWith("http")) {
+                    if (allowDownload && images[position].startsWith("http")) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -94,7 +95,16 @@
     }
 
     companion object {
-        fun start(context: Context, list: ArrayList<String>?, index: Int = 0) {
+        /**
+         * Opens the preview of [list] at [index]. Pass false for [allowDownload] to keep the
+         * download button hidden on every page, remote images included.
+         */
+        fun start(
+            context: Context,
+            list: ArrayList<String>?,
+            index: Int = 0,
+            allowDownload: Boolean = true
+        ) {
             // A null or empty list launches nothing.
             if (null == list || list.isEmpty()) {
                 return
@@ -102,6 +112,7 @@
             context.startActivity(Intent(context, ImagePreviewActivity::class.java).apply {
                 putExtra("key_image_list", list)
                 putExtra("key_image_index", index)
+                putExtra("key_allow_download", allowDownload)
             })
         }
     }
